The font matching in `resolveFont` writes out the same index loop by hand six times to pick fonts out of a list: once for an exact match, once for the same style, and once after each of the four nearest-weight searches. Those four searches also overwrite `below` or `closestBelow` with the winner, so a variable named for the lighter side can end up holding the heavier one. Please remove the repetition and make the preferred side of each search readable at a glance. The chosen fonts and their order must stay exactly as they are.

The family branch of `resolveFont` first looks for fonts that match both the requested weight and the requested style. If there are none, it narrows the family to fonts of the requested style and then chooses a nearest weight from those. Each step ends in the same question, namely which fonts in this list satisfy a condition. The present code answers it each time by creating an `ArrayList`, walking an index, reading the element, casting it to `FontEntry`, testing it and adding it.

That pattern appears six times, and only the condition differs. The exact match compares weight and style, the second loop compares style alone, and the other four compare weight with a chosen value. A reader has to go through all six loops to confirm that nothing else varies between them, and the one interesting line in each is buried under the list handling.

The second awkward point is the step just before each of the last four loops. The light search fills `below` from `above` when `below` is null. The heavy search and the first middle search overwrite `below` with `above` whenever `above` is present, and the fallback search does the same with `closestBelow` and `closestAbove`. After that step the name is misleading, because `below` may hold a weight heavier than the request. The preference between the two sides is the whole difference between a light and a heavy request, yet it is expressed as a conditional reassignment that is easy to misread.

I replace each hand-written loop with the standard library's `filter`. It walks the list in order and returns the elements for which the condition holds, so the order is the same as with the repeated `add` calls. The order matters because, as the comment in the light branch says, several fonts can share a weight and only the first of them is used further down. The condition in each place is the one that stands there today, with the same cast to `FontEntry`.

For the preference I give the winner its own name and use the elvis operator. The light search becomes `below ?: above`, while the heavy and first middle searches become `above ?: below`. The fallback search becomes `closestAbove ?: closestBelow`. The preferred side now comes first in the expression, and `below` and `above` keep their meaning to the end. In the fallback the winner is called `closest` rather than `nearest`, because that block sits inside the middle branch, where `nearest` is already declared and would be shadowed.

Take a heavy request for 800 where the candidates weigh 600 and 900, which is the example in the comment there. The search leaves `below` at 600 and `above` at 900. Today the `if` copies 900 into `below`, and the loop collects the fonts whose weight equals 900. With the new lines `nearest` is 900, and `filter` collects the same fonts. If only the 600 font exists, `above` is null, and both forms settle on 600.

Now take a light request for 300 with a single candidate at 400. The search leaves `below` null and `above` at 400, so today `below` is filled with 400 and that font is collected. The new expression `below ?: above` also gives 400. With candidates at 200 and 400, `below` is 200 and both forms keep 200. This is the case that would break if I wrote the operands the wrong way round, so it is the one to check most carefully.

The null case matters in the middle branch. When no candidate weighs at or below the upper threshold, neither side is set, and the loop compares every weight with null and collects nothing. That empty result is what triggers the fallback search. The elvis expression gives null in the same situation, `filter` returns an empty list, and `matched.isEmpty()` still leads to the fallback. The comment there explains this in terms of `below` staying null, so I reword it to speak of `nearest`, which is now the value being compared.

The type of `matched` has to change with this. It is an `ArrayList<Any?>` today only because the loops add to it. I declare it as `List<*>`, the type `candidates` already has, since nothing needs to add to it once the loops are gone. The comment about sizing the list for the worst case describes an allocation that no longer exists, so it goes too. The choice between the same-style fonts and the whole family becomes `ifEmpty`, which returns `fonts` when no font has the requested style, just as the present `if` does.

I considered going further and moving the nearest-weight searches themselves into one function with bounds and a preferred side. That would touch much more of the matching at once, and the limits that separate the middle search from its fallback would have to become parameters. I would rather settle the selection step first, where the equivalence can be checked by reading. A private function that only collects fonts by weight would serve four of the six places and would still repeat what `filter` already does.

One small difference is that `filter` uses the list's iterator instead of an index. For a family's font list, which is probably fixed once it is built, the two visit the same elements. An element that is not a `FontEntry` still fails with a `ClassCastException` at the cast. No import is needed, and the constructor and `invoke` are untouched, so the code in `CacheableContentManager` that builds a dispatcher and the click listener that passes a `QualitySetting` to `invoke` compile and behave as before.

A test should pin the chosen font for each kind of request: an exact match, a light request with candidates on both sides and with only a heavier one, a heavy request with the same two variations, and a middle request whose candidates all lie above the upper threshold. It should also cover a family with no font in the requested style, and two fonts that share the winning weight, where the earlier one must win.

@@ -164,27 +164,16 @@
             val fonts = family.fonts
             val weight = request.weight
             val style = request.style
-            // Sized to the whole list because, in the worst case, every font matches.
-            var matched = ArrayList<Any?>(fonts.size)
-            for (i in 0 until fonts.size) {
-                val font = fonts[i]
-                // An exact match needs both the requested weight and the requested style. Otherwise
-                // the nearest-weight search below runs.
-                if ((font as FontEntry).weight == weight && font.style == style) {
-                    matched.add(font)
-                }
+            // An exact match needs both the requested weight and the requested style. Otherwise the
+            // nearest-weight search below runs.
+            var matched: List<*> = fonts.filter { font ->
+                (font as FontEntry).weight == weight && font.style == style
             }
             if (matched.isEmpty()) {
                 // No exact match, so the candidates narrow to fonts with the requested style. If
                 // none have that style, every font in the family stays a candidate.
-                val sameStyle = ArrayList<Any?>(fonts.size)
-                for (i in 0 until fonts.size) {
-                    val font = fonts[i]
-                    if ((font as FontEntry).style == style) {
-                        sameStyle.add(font)
-                    }
-                }
-                val candidates: List<*> = if (!sameStyle.isEmpty()) sameStyle else fonts
+                val sameStyle = fonts.filter { (it as FontEntry).style == style }
+                val candidates: List<*> = sameStyle.ifEmpty { fonts }
                 val target = weight.value
                 // No exact weight: pick the nearest one, preferring lighter weights for light requests
                 if (weight.compareTo(Weight.lowerThreshold) < 0) {
@@ -211,18 +200,10 @@
                             }
                         }
                     }
-                    if (below == null) {
-                        below = above
-                    }
+                    val nearest = below ?: above
                     // Collects every candidate with the chosen weight, since several fonts can
                     // share one. Only the first of them is used further down.
-                    matched = ArrayList(candidates.size)
-                    for (i in 0 until candidates.size) {
-                        val font = candidates[i]
-                        if ((font as FontEntry).weight == below) {
-                            matched.add(font)
-                        }
-                    }
+                    matched = candidates.filter { (it as FontEntry).weight == nearest }
                 } else {
                     val upper = Weight.upperThreshold
                     if (weight.compareTo(upper) > 0) {
@@ -250,16 +231,8 @@
                         // Heavy requests prefer the heavier side. A request for 800 with
                         // candidates 600 and 900 picks 900, and picks 600 only when nothing at or
                         // above 800 exists.
-                        if (above != null) {
-                            below = above
-                        }
-                        matched = ArrayList(candidates.size)
-                        for (i in 0 until candidates.size) {
-                            val font = candidates[i]
-                            if ((font as FontEntry).weight == below) {
-                                matched.add(font)
-                            }
-                        }
+                        val nearest = above ?: below
+                        matched = candidates.filter { (it as FontEntry).weight == nearest }
                     } else {
                         // Middle request: first look at weights up to the upper threshold
                         var below: Weight? = null
@@ -286,18 +259,10 @@
                                 }
                             }
                         }
-                        if (above != null) {
-                            below = above
-                        }
-                        matched = ArrayList(candidates.size)
-                        for (i in 0 until candidates.size) {
-                            val font = candidates[i]
-                            if ((font as FontEntry).weight == below) {
-                                matched.add(font)
-                            }
-                        }
+                        val nearest = above ?: below
+                        matched = candidates.filter { (it as FontEntry).weight == nearest }
                         // Empty only when no candidate weighs at or below the upper threshold. In
-                        // that case `below` stayed null and matched no font.
+                        // that case `nearest` is null and matches no font.
                         if (matched.isEmpty()) {
                             // Then fall back to weights from the upper threshold on
                             val lowerLimit = Weight.upperThreshold
@@ -326,16 +291,8 @@
                             // Among weights at or above the upper threshold, the lightest one at
                             // or over the target wins. The closest lighter weight is used only
                             // when none exists.
-                            if (closestAbove != null) {
-                                closestBelow = closestAbove
-                            }
-                            matched = ArrayList(candidates.size)
-                            for (i in 0 until candidates.size) {
-                                val font = candidates[i]
-                                if ((font as FontEntry).weight == closestBelow) {
-                                    matched.add(font)
-                                }
-                            }
+                            val closest = closestAbove ?: closestBelow
+                            matched = candidates.filter { (it as FontEntry).weight == closest }
                         }
                     }
                 }
